Collectors of any single piece of notification state (the ids, the viewed ids, the new-notification count or the show flag) are woken by every write to the preferences store, even when the value they follow is unchanged. They should hear only about real changes to their own value, while still getting the current value when they start collecting. Marking everything as viewed also works from ids read before its write starts, so overlapping calls can turn viewed notifications back into unviewed ones. It must always use the ids stored at the moment it writes.

Each of the four getters is `dataStore.data` followed by a `map` that picks out one key. `dataStore.data` carries the whole `Preferences` object, so a write to any key produces a new `Preferences` and every mapped flow emits again. The comment on `getNotificationIds` admits this, saying that collectors may see the same set repeatedly. Four keys of notification state live in this store, and it may well hold other settings too, so most of the emissions a given collector receives can be repeats.

A small example shows the cost. Suppose the stored ids are {a, b}, someone collects `getNotificationIds`, and the new-notification count then goes from 0 to 1. Today the collector receives {a, b} on start and {a, b} again after the count is written. What it does with the second set is probably a recomputation or a redraw that changes nothing. With the new lines it receives {a, b} once, and the next emission comes only when the id set itself differs, for example when it becomes {a, b, c}.

The second weakness is in `setNotificationsViewed`. It calls `getNotificationIds().first()`, which takes a snapshot, and then passes that snapshot to `setViewedNotificationIds`, which opens a separate edit. Between the two steps other coroutines can write to the store. One new id arriving in that gap is harmless by itself, because the id simply stays unviewed. The harm comes when two calls overlap and the one with the older snapshot writes last.

Concretely, let the ids be {a, b}. A first call reads {a, b} and is suspended before its edit. The ids then become {a, b, c}, and a second call reads {a, b, c} and stores that as the viewed set. The first call now resumes and overwrites the viewed set with {a, b}. Notification c had been marked as viewed and is unviewed again, although nothing asked for that. When the ids are read inside the edit, each call uses whatever is stored at that moment. In this sequence the viewed set therefore ends as {a, b, c}, whichever call finishes last.

For the getters I put the shared part into one private function, `observeState`, which takes a function that reads a value from `Preferences`, maps the store's flow with it and applies `distinctUntilChanged`. The position of that operator matters. Applied to `dataStore.data` before the `map`, it would compare whole `Preferences` objects, and a change to an unrelated key would still pass through. After the `map` it compares the value that the collector actually sees. I could append the operator to each of the four chains instead, but then the rule would be written out four times and could easily be missed when a fifth value is added.

For marking as viewed, I cannot keep the existing calls and wrap them in an outer edit. `setViewedNotificationIds` opens its own edit, and DataStore is not meant to have one update started from inside another, since the inner one would wait for the outer one to finish. A lock around the method would not be enough either, because it would not cover the other setters. So `setNotificationsViewed` assigns `FIELD_VIEWED_NOTIFICATIONS_IDS` directly in a single `dataStore.edit`, which DataStore runs as one read-modify-write step. The ids are now needed in two places, so a small private extension, `Preferences.notificationIds()`, holds the lookup and its empty fallback for both.

The fallbacks stay as they are: an absent set reads as empty, an absent count as 0 and an absent flag as false. Because the comparison happens after the fallback, storing 0 where the count was absent no longer causes an emission. That is right, since the collector already has 0. `distinctUntilChanged` keeps its last value per collection, so a new collector still receives the current value immediately, and `first()` on any of these flows still returns. Sets are compared by content, so an equal set written again stays silent too.

The one thing callers can notice is the missing repeats. Code that used a repeated emission as a signal that something else in the store had changed would stop working, but that would be odd for flows of a set, a number and a flag, and I think it is unlikely. The Dagger components construct the class from a `DataStore`, and the constructor does not change. A test that polls `getViewedNotificationIds().first()` until it equals {a, b, c} gets its answer as before.

The result of a lone `setNotificationsViewed` call also stays the same. Ids {a, b} with viewed {a, c} still become viewed {a, b}, so c is still dropped, and with no stored ids the viewed set is still written as empty. The header comment and the method comments describe the old mapping and the separate edit, so they have to change as well. The import of `first` has no remaining use here and gives way to `distinctUntilChanged`.

Tests should pin down both behaviours. One should collect the ids, write the count and the show flag, then write a new id set, and expect exactly two emissions: the starting set and the new one. The same check is worth having for the other three getters, including a write of 0 to an absent count. For marking as viewed, a test can run several calls concurrently with growing id sets, mark once more at the end, and check that the viewed set equals the final ids. The overlap itself is hard to force without a `DataStore` wrapper that delays its edits, so a wrapper that suspends the first edit until a second call completes would be the sharper test.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification state in a Preferences DataStore under four keys: all notification ids,
- * viewed ids, a new-notification count and a show flag. Each getter maps the store's data flow to
- * one key, falling back to empty, 0 or false when the key is absent. Each setter overwrites its
- * key inside a DataStore edit.
+ * viewed ids, a new-notification count and a show flag. Each getter follows one key and emits only
+ * when the value read from it changes, falling back to empty, 0 or false when the key is absent.
+ * Each setter overwrites its key inside a DataStore edit. Marking everything as viewed reads the
+ * ids and writes the viewed set inside one edit.
  */
 package com.dranotix.android.packeges.notification_center.data
 
@@ -16,20 +17,18 @@
 import com.dranotix.android.packeges.notification_center.domain.NotificationIdsProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NotificationIdsProviderImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) : NotificationIdsProvider {
     /**
-     * The mapped flow emits on every change to any key in the store, so collectors may see the
-     * same set repeatedly.
+     * Emits the current set when collection starts, then only when the set itself changes. Writes
+     * to other keys in the store are not reported.
      */
     override fun getNotificationIds(): Flow<Set<String>> {
-        return dataStore
-            .data
-            .map { prefs -> prefs[FIELD_NOTIFICATIONS_IDS].orEmpty() }
+        return observeState { prefs -> prefs.notificationIds() }
     }
 
     /**
@@ -42,9 +41,7 @@
     }
 
     override fun getViewedNotificationIds(): Flow<Set<String>> {
-        return dataStore.data.map { prefs ->
-            prefs[FIELD_VIEWED_NOTIFICATIONS_IDS].orEmpty()
-        }
+        return observeState { prefs -> prefs[FIELD_VIEWED_NOTIFICATIONS_IDS].orEmpty() }
     }
 
     override suspend fun setViewedNotificationIds(ids: Set<String>) {
@@ -57,9 +54,7 @@
      * Absent count reads as 0.
      */
     override fun getNotificationCount(): Flow<Int> {
-        return dataStore
-            .data
-            .map { it[FIELD_NEW_NOTIFICATIONS_COUNT] ?: 0 }
+        return observeState { prefs -> prefs[FIELD_NEW_NOTIFICATIONS_COUNT] ?: 0 }
     }
 
     override suspend fun setNotificationCount(newNotificationCount: Int) {
@@ -69,9 +64,7 @@
     }
 
     override fun needToShowNotifications(): Flow<Boolean> {
-        return dataStore
-            .data
-            .map { it[FIELD_NEED_TO_SHOW_NOTIFICATIONS] ?: false }
+        return observeState { prefs -> prefs[FIELD_NEED_TO_SHOW_NOTIFICATIONS] ?: false }
     }
 
     override suspend fun setNeedToShowNotifications(needToShowNotifications: Boolean) {
@@ -81,10 +74,28 @@
     }
 
     /**
-     * Copies a single snapshot of the current ids into the viewed set, in a separate edit.
+     * Copies the current ids into the viewed set. Both happen in one edit, so overlapping calls
+     * cannot overwrite the viewed set with an outdated snapshot of the ids.
      * Example: ids {a,b} and viewed {a,c} become viewed {a,b}, so c is dropped.
      */
     override suspend fun setNotificationsViewed() {
-        setViewedNotificationIds(getNotificationIds().first())
+        dataStore.edit { prefs ->
+            prefs[FIELD_VIEWED_NOTIFICATIONS_IDS] = prefs.notificationIds()
+        }
+    }
+
+    /**
+     * Follows the value that [read] takes from the store. Values are compared after [read], so a
+     * change to any other key does not reach the collector.
+     */
+    private fun <T> observeState(read: (Preferences) -> T): Flow<T> {
+        return dataStore
+            .data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+    }
+
+    private fun Preferences.notificationIds(): Set<String> {
+        return this[FIELD_NOTIFICATIONS_IDS].orEmpty()
     }
 }
